The storage-space warning dialog can fail to appear without any visible sign. Its custom show sets two private DialogFragment fields by reflection, and the fragment is only added if that works. The fields may have other names, or be missing, in another fragment library version or in a shrunk release build. The lookup then throws, the stack trace is printed and nothing is shown, so the user gets no warning at all. Reaching those fields should be best effort, and the dialog must still be shown when they cannot be reached, including after the host has saved its state.

Today show wraps everything in a single try block. It looks up mDismissed on DialogFragment, makes it accessible and sets it to false. It does the same for mShownByMe with true. Only after both succeed does it begin a transaction, add the fragment under the given tag and call commitAllowingStateLoss. The catch prints the stack trace and does nothing else.

The problem is that the reflection and the transaction share one try block. These fields are private members of a library class, with no public contract behind their names. A different fragment library version, or a code shrinker in a release build, can rename or drop them. If getDeclaredField("mDismissed") throws NoSuchFieldException, control jumps straight to the catch. beginTransaction is never called and the fragment is never added. The callers construct a StorageSpaceDialog with a listener and call show(fragmentManager, null) or show with a tag, then carry on. They have no return value or exception to react to, so the warning simply never appears. For a dialog that tells the user storage is running out, that is the worst result.

Take the failing case with the first field missing. Today the NoSuchFieldException lands in the catch, a stack trace goes to the log, and the fragment manager never hears of the dialog. After the change, that lookup fails on its own and reports false. The second lookup is tried separately, and because not every flag could be set the code looks at whether the manager has saved its state. In an ordinary tap, the state is not saved, so DialogFragment's own show takes over, and the dialog appears.

When both fields exist, which is the normal case, nothing changes. Both flags get the same values as before, false and true. The fragment is added through a fresh transaction with the caller's tag and committed with commitAllowingStateLoss, as it is now.

The framework's own show is the fallback, rather than always doing the manual add, because of what the flags are for. The existing comment says they get the values DialogFragment.show itself sets, so later dismissal sees the fragment as shown. When reflection cannot set them, the cleanest way to get that state is to let DialogFragment set it. Its show sets both flags and then commits. The only reason this class has its own show is to avoid the exception a plain commit throws after the host has saved its state. So the fallback is used only when the manager's isStateSaved() returns false, and in that case a plain commit is safe.

When the flags cannot be set and the state is already saved, the manual transaction with commitAllowingStateLoss still runs, with the flags left at their defaults. The dialog is still added, which is the point. With mShownByMe false, DialogFragment treats the fragment roughly like one added by hand. Dismissing it through dismiss still removes it, since dismissal does not depend on that flag. That is probably fine in practice, though it is worth checking against the library version in use. It is clearly better than never showing the dialog.

I also considered checking isStateSaved first and using super.show whenever possible, dropping reflection entirely on that path. That changes the common path for no gain. When the fields are reachable, the current behaviour is correct and has presumably been relied on. A narrower change keeps the working path identical and only repairs the failing one. I also considered rethrowing the reflection failure so callers notice. But callers are fire-and-forget call sites, and an exception there would likely crash an item click instead of showing a warning.

Each flag lookup moves into a small private helper. It takes the field name and value, sets the field, and returns whether it succeeded, printing the stack trace on failure as the current catch does. The two flags are then independent: if only one exists, it is still set. In that half-set case the fallback decision treats the state as incomplete, because DialogFragment's show would set both anyway and overwrite whichever one succeeded. field.set with a boxed boolean stays as the file already does it.

The transaction stays inside a try with the same catch that prints the stack trace. Anything thrown while beginning or committing the transaction is still logged and swallowed, not passed to callers. The super.show call goes inside the same try for the same reason. The early return after super.show keeps the fragment from being added twice.

Two comments become partly false and need updating. The file header says show adds the fragment through its own transaction instead of DialogFragment's. That now holds only when the private flags can be set or the state is already saved. The one-line comment above show says it marks the fragment via reflection and commits allowing state loss. It needs to mention the fallback. The comment inside show that explains the flag values and commitAllowingStateLoss still holds and is kept, split around the new branch.

Edge cases: the tag may be null, as at one call site, and both add(this, tag) and super.show accept a null tag. A restored instance built through the no-argument constructor never goes through show, so it is unaffected. Calling show twice on the same instance behaves as before on the normal path. The fragment manager reports the duplicate add when it runs the transaction, which this method never sees either way.

A test should pin down a few things. With a real FragmentManager in the resumed state, show adds the fragment under the given tag and the dialog is showing afterwards. After the host's state is saved, show still adds the fragment instead of throwing. The reflection failure is hard to produce against the real DialogFragment. The helper's contract can be checked directly instead: an unknown field name returns false, the existing names return true, and the flags read back with the expected values.

@@ -3,8 +3,9 @@
  * to SD card and cancel. onCreateDialog inflates the layout into a title-less, transparent-backed
  * AlertDialog, keeps the row views in public fields and gives each row a StorageClickListener
  * carrying this fragment and a row code. Those listeners call the StorageListener passed at
- * construction, and show adds the fragment through its own transaction instead of
- * DialogFragment's.
+ * construction, and show adds the fragment through its own state-loss-tolerant transaction,
+ * falling back to DialogFragment's show when its private flags cannot be set and the fragment
+ * manager has not yet saved its state.
  */
 package app.dialog2;
 
@@ -96,19 +97,25 @@
     return alertDialog;
   }
 
-  // Marks the fragment as shown via reflection and commits allowing state loss.
+  // Marks the fragment as shown via reflection and commits allowing state loss. When the private
+  // flags cannot be reached, DialogFragment's own show is used while state is not yet saved, so
+  // the dialog still appears.
   @Override
   public final void show(FragmentManager fragmentManager, String tag) {
     // The two private flags get the values DialogFragment.show itself sets, so later dismissal
-    // sees the fragment as shown; commitAllowingStateLoss avoids the exception a plain commit
-    // throws after the host has saved its state.
+    // sees the fragment as shown. Each is set on its own and a missing field no longer skips the
+    // transaction, since another library version or a release build's shrinker can rename them.
+    boolean dismissedSet = setDialogFlag("mDismissed", false);
+    boolean shownByMeSet = setDialogFlag("mShownByMe", true);
     try {
-      Field dismissedField = DialogFragment.class.getDeclaredField("mDismissed");
-      dismissedField.setAccessible(true);
-      dismissedField.set(this, false);
-      Field shownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-      shownByMeField.setAccessible(true);
-      shownByMeField.set(this, true);
+      if (!(dismissedSet && shownByMeSet) && !fragmentManager.isStateSaved()) {
+        // DialogFragment.show sets both flags itself, and its plain commit is safe while the
+        // host's state is not saved.
+        super.show(fragmentManager, tag);
+        return;
+      }
+      // commitAllowingStateLoss avoids the exception a plain commit throws after the host has
+      // saved its state.
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       fragmentTransaction.add(this, tag);
       fragmentTransaction.commitAllowingStateLoss();
@@ -117,4 +124,18 @@
       ex.printStackTrace();
     }
   }
+
+  // Sets one of DialogFragment's private boolean fields, returning false when it cannot be reached.
+  private boolean setDialogFlag(String name, boolean value) {
+    try {
+      Field field = DialogFragment.class.getDeclaredField(name);
+      field.setAccessible(true);
+      field.set(this, value);
+      return true;
+    }
+    catch(Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
 }
